The package view takes the keyboard focus, but its keys only zoom and reset; a pin can be picked only with the mouse. On a dense package, stepping to a neighbouring pin means aiming at a small ball.

The arrow keys should move the selection to the next pin in that direction as seen on screen, from the top or the bottom, scrolling it into sight. Shift should extend the selection. With nothing selected, start in the middle of the view. Show which pin the keys start from while the view has focus. Arrows that find no pin, and Ctrl, Alt or Meta combinations, should behave as today.

The renderer listens for keys, but the switch in keyPressed ends with the reset key and then a default that does nothing. An arrow key therefore has no effect on the selection. It goes unconsumed, so whatever scroll pane surrounds the renderer probably moves the view by a few pixels. The only route to selecting a single pin is selectAt, which needs a point under the mouse.

That is awkward for the thing this view is for. Pins sit in a regular grid, and much of the work on them is going along a row or column and looking at one after another. At a scale where the whole package fits, each pin is a few pixels wide, so every step is a small aiming exercise. The grid makes a direction key a natural way to say which pin comes next.

The selection rule itself already exists inside selectAt: a pin that carries a port selects the port, otherwise the pin is selected, and extending adds instead of replacing. I want the keys to follow exactly that rule, so I take the part that deals with a found pin out into selectPin and let both the click and the keys go through it. A click on empty space keeps clearing the selection unless it extends, and both paths still repaint at the end.

The walk needs a starting point. I remember the pin last picked in currentPin, but I do not trust it blindly, because the selection is shared and can probably change from other views. So getWalkStart goes through the pins of the model and returns currentPin only if it is still among them and still selected. Failing that it returns the first selected pin that is drawn. Looking it up among the model's pins also means that a pin left over from another package is never used as a start.

When nothing is selected there is no direction to go from. I could make the first key press do nothing, but then a keyboard user would never get started. Picking the drawn pin nearest to the middle of the visible area gives a start that is on screen, and the next press moves from there.

For choosing the next pin I work with pin centres in the component's coordinates, not the package's. The view can be turned to the bottom side, and then right on screen probably means decreasing x in the package. Running each centre through toScreen keeps the arrow true to what the user sees without any special case for the orientation. I use the exact centres instead of the integer rectangles of getPinBounds, since rounding at a small scale could make two pins in one row look slightly out of line.

A candidate must lie ahead, and no further aside than it is ahead, which is the quarter of the plane the arrow points into. Among those, the cost is the distance ahead plus a hundred times the distance aside. Suppose the scale is 0.25 without a turn, the current pin is centred at 1000, 1000 and the pitch is 100. Under the present lines a right arrow selects nothing. Under the new ones the neighbour at 1100, 1000 is 25 ahead and 0 aside, so it costs 25, while the diagonal neighbour at 1100, 1100 costs 25 plus 2500, that is 2525, and loses clearly.

The heavy weight matters where the middle of a package has no pins. With the same numbers, let the next pin in the row be eight pitches away, at 1800, 1000, and a pin in the next row two pitches ahead and one aside, at 1200, 1100. The row pin costs 200 and the other costs 50 plus 2500, so the walk crosses the gap and stays in its row. Plain distance would choose the second pin and let the user drift out of the row. The row wins in this way for any package less than a hundred pitches across.

The price is paid on a staggered layout, where the rows are shifted by half a pitch. Going up or down there passes over the row in between, because a pin straight ahead beats one to the side. I accept that: the mouse still reaches every pin, and a rule that sometimes slips sideways would be worse on an ordinary grid.

The key is consumed only when a pin is found. At the right-hand edge of the package a right arrow finds nothing and passes on as it does today, so the surrounding scrolling is kept. The same holds for arrows with Ctrl, Alt or Meta, which walk leaves alone before looking for a pin. Shift is the modifier that extends, which matches the mouse press, where it already does so. The keypad arrows have their own key codes, so they get the same treatment.

After a step the new pin must be in sight. The animated panTo centres its target, and moving the whole view on each key press would be restless when the pin is already visible. Instead I call scrollRectToVisible with the pin's rectangle grown by its own width. That scrolls only when needed and keeps some of the neighbourhood in view for the next step.

Once Shift has gathered several pins, the user cannot tell from the selection which one the next arrow starts from. So while the renderer owns the focus, paintComponent puts a blue frame one pixel outside the starting pin. I draw it there and not in paintPackage because printing probably shares that drawing, and a keyboard mark has no place on paper. The frame also appears after an ordinary click, which is a visible difference but an accurate one, since that pin is where the keys would begin.

The frame depends on the focus, so gaining or losing it has to repaint, and a small focus listener does that. Finding the start goes through all pins once per paint, which should weigh little next to drawing them. One thing still to be checked is that a selection change made in another view repaints enough of this one to take the old frame away; a full refresh does so.

A test should pin down a few things on a small grid: a right arrow goes to the neighbour in the row, a gap in the row is crossed, and a bottom view moves to the pin that appears to the right. It should also check that a pin with a port selects the port, that Shift keeps the earlier selection, that an arrow at the edge leaves both the selection and the event untouched, and that the first press with an empty selection picks the pin nearest the middle of the view.

@@ -11,6 +11,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -43,7 +45,8 @@
  * first visible net, the pins of placed and fixed ports, and the selection, seen from the top or
  * the bottom. It zooms about a point, fits the package or an area into its viewport, and answers
  * which pin a port sits on and where a pin is drawn. A click selects what is drawn at the point, a
- * drag what is drawn in the area.
+ * drag what is drawn in the area, and the arrow keys walk from the selected pin to the next one in
+ * their direction.
  */
 public class PackageRenderer extends JComponent {
 
@@ -66,8 +69,12 @@
   /** Where the mouse button went down, and the area dragged from there (null when none). */
   private Point pressPoint;
   private Rectangle dragArea;
-
-  /** The keys of the renderer (zoom in and out, reset), and panning to a point. */
+  /** How much more a step aside counts than a step ahead, so that a walk keeps to its row or column. */
+  private static final double SIDE_WEIGHT = 100;
+  /** The pin picked last with the mouse or the keys (null when none). */
+  private DeviceConstraint currentPin;
+
+  /** The keys of the renderer (zoom in and out, reset, walking the pins), and panning to a point. */
   public final class InputHandler extends KeyAdapter {
     @Override
     public void keyPressed(KeyEvent e) {
@@ -84,9 +91,44 @@
         case KeyEvent.VK_HOME:
           resetZoom((Point) null);
           break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          walk(e, -1, 0);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          walk(e, 1, 0);
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          walk(e, 0, -1);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          walk(e, 0, 1);
+          break;
         default:
           break;
       }
+    }
+
+    /**
+     * Selects the next pin in the direction on the screen and scrolls it into sight. The key is
+     * consumed only when there is such a pin, so that it can still scroll the view otherwise.
+     */
+    private void walk(KeyEvent e, int dx, int dy) {
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+        return;
+      }
+      DeviceConstraint start = getWalkStart();
+      DeviceConstraint next = (start != null) ? getNextPin(start, dx, dy) : getMiddlePin();
+      if (next == null) {
+        return;
+      }
+      selectPin(next, e.isShiftDown());
+      Rectangle bounds = getPinBounds(next, true);
+      scrollRectToVisible(expandRect(bounds, bounds.width));
+      e.consume();
     }
 
     /**
@@ -127,6 +169,18 @@
     setOpaque(true);
     setFocusable(true);
     addKeyListener(inputHandler);
+    // the mark of the pin that the arrow keys start from shows only with the focus
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
     MouseAdapter mouse = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
@@ -445,21 +499,100 @@
 
   private void selectAt(Point p, boolean extend) {
     DeviceConstraint pin = getPinAt(p);
+    if (pin != null) {
+      selectPin(pin, extend);
+      return;
+    }
+    if (!extend) {
+      view.context.getSelection().clear();
+    }
+    repaint();
+  }
+
+  /** Selects the port on the pin, or the pin when it has none; the arrow keys go on from there. */
+  private void selectPin(DeviceConstraint pin, boolean extend) {
+    currentPin = pin;
     DataObject picked = pin;
-    PortSignal port = (pin != null) ? model().getSignalForPin(pin) : null;
+    PortSignal port = model().getSignalForPin(pin);
     if (port != null) {
       picked = port;
     }
-    if (picked == null) {
-      if (!extend) {
-        view.context.getSelection().clear();
-      }
-    } else if (extend) {
+    if (extend) {
       view.context.getSelection().add(picked, this);
     } else {
       view.context.getSelection().setSelected(picked, this);
     }
     repaint();
+  }
+
+  /** Whether the pin or the port on it is selected. */
+  private boolean isPinSelected(DeviceConstraint pin) {
+    PortSignal port = model().getSignalForPin(pin);
+    return view.context.getSelection().contains(pin)
+        || (port != null && view.context.getSelection().contains(port));
+  }
+
+  /** The pin that the arrow keys start from: the one picked last if still selected, else the first selected, or null. */
+  private DeviceConstraint getWalkStart() {
+    DeviceConstraint first = null;
+    for (DeviceConstraint pin : model().getPinConstraints()) {
+      if (isPinSelected(pin) && getPinCenter(pin) != null) {
+        if (pin.equals(currentPin)) {
+          return pin;
+        }
+        if (first == null) {
+          first = pin;
+        }
+      }
+    }
+    return first;
+  }
+
+  /** The middle of the pin in this component's coordinates, not rounded; null when it is not drawn. */
+  private Point2D getPinCenter(DeviceConstraint pin) {
+    Rectangle2D bounds = model().getPinBounds(pin);
+    if (bounds == null) {
+      return null;
+    }
+    return toScreen().transform(new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()), null);
+  }
+
+  /** The next pin from the start in the direction on the screen, in its row or column if there is one; or null. */
+  private DeviceConstraint getNextPin(DeviceConstraint start, int dx, int dy) {
+    Point2D from = getPinCenter(start);
+    DeviceConstraint next = null;
+    double lowest = Double.MAX_VALUE;
+    for (DeviceConstraint pin : model().getPinConstraints()) {
+      Point2D center = getPinCenter(pin);
+      if (center == null) {
+        continue;
+      }
+      double x = center.getX() - from.getX();
+      double y = center.getY() - from.getY();
+      double ahead = x * dx + y * dy;
+      double aside = Math.abs(x * dy - y * dx);
+      double cost = ahead + SIDE_WEIGHT * aside;
+      if (ahead > 0 && aside <= ahead && cost < lowest) {
+        lowest = cost;
+        next = pin;
+      }
+    }
+    return next;
+  }
+
+  /** The pin nearest to the middle of the visible area, or null when no pin is drawn. */
+  private DeviceConstraint getMiddlePin() {
+    Rectangle shown = getVisibleArea();
+    DeviceConstraint middle = null;
+    double nearest = Double.MAX_VALUE;
+    for (DeviceConstraint pin : model().getPinConstraints()) {
+      Point2D center = getPinCenter(pin);
+      if (center != null && center.distance(shown.getCenterX(), shown.getCenterY()) < nearest) {
+        nearest = center.distance(shown.getCenterX(), shown.getCenterY());
+        middle = pin;
+      }
+    }
+    return middle;
   }
 
   /** Selects what is drawn in the area of this component: on each pin its port, or the pin that has none. */
@@ -490,6 +623,12 @@
       paintPackage(g2);
     } finally {
       g2.dispose();
+    }
+    DeviceConstraint start = isFocusOwner() ? getWalkStart() : null;
+    if (start != null) {
+      Rectangle mark = getPinBounds(start, true);
+      g.setColor(Color.blue);
+      g.drawRect(mark.x - 1, mark.y - 1, mark.width + 1, mark.height + 1);
     }
     if (dragArea != null) {
       g.setColor(Color.gray);
